The user-access screen keeps its list of role users honest while an end request is in flight, but the suggestion list gets no such care. A user who has just been given a role is still offered as a suggestion until the role list is fetched again, so they can be attached twice. A user whose role is being ended can still be held back from the suggestions. The hidden ids also survive a change of selected child, where they would wrongly hide users of the new child. Suggestions should follow pending role changes, and each child's state should stay separate.

Today the view model has one piece of pending state, endedRoleUserIds. endUserRole adds the object id at once, and a mapped LiveData takes it back out if the request ends in ERROR. getFilteredUserRoleData uses that set to keep ended users out of the role list. The opposite direction is not handled. attachUserRoleToChild only clears the id from endedRoleUserIds and hands back the repository LiveData unchanged. Nothing records that a role is on its way to that user.

The suggestions come from getBasicFilteredUserRoleData. It leaves out every suggestion whose object id appears in childAssociatedRoles. That list only changes when the fragment calls setChildAssociatedRoles, either with a freshly loaded, filtered role list or with the adapter's items. So between tapping a suggestion and the next role list arriving, the attached user still counts as free and is still offered. Take child 7 with associated roles [5] and suggestions [42, 9], where 42 has just been attached. associatedIds is {5}, so the result is [42, 9], and 42 can be picked again.

The reverse case works the same way. If childAssociatedRoles still holds a user whose end request is in flight, for example because it was taken from the adapter before the row was dropped, that user counts as associated and is kept out of the suggestions. This happens even when a suggestion list fetched after the end landed offers them again. With associated roles [5], 5 being ended, and suggestions [5, 9], the present code gives [9].

I want the attach side to mirror the end side. I add a second set, attachedRoleUserIds. attachUserRoleToChild adds the id immediately and wraps the repository call in Transformations.map, the same way endUserRole already does, and drops the id again when the resource reports ERROR. getBasicFilteredUserRoleData then seeds associatedIds with the attached ids and adds the ids from childAssociatedRoles only when they are not in endedRoleUserIds. The first example becomes [9]. The second becomes [5, 9].

The two sets must never both claim a user. attachUserRoleToChild already removes the id from endedRoleUserIds. In the same way, endUserRole now removes it from attachedRoleUserIds, so a user attached and then ended right away counts only as ended. Either request can fail, so each remembers what it undid. The attach keeps the boolean returned by endedRoleUserIds.remove, and on ERROR it puts the id back into the ended set. Otherwise a user whose end succeeded, and who then failed to get a new role, would suddenly reappear in a stale role list. The end request keeps the result of attachedRoleUserIds.remove and restores it on ERROR, because a failed end means the role from the attach still stands.

I considered clearing an attached id once a role list containing that user arrives, inside getFilteredUserRoleData. That would turn a plain filter into something with a side effect. It would also only be correct if no list fetched before the attach could ever arrive later. Keeping the id until an error or an end is simpler. While the id is held, the user is in the role list anyway, so holding it longer hides nothing that should be shown.

The second weakness is that none of this state is tied to a child. An object id only means something together with the child it has a role on. Suppose user 42's role is ended on child A and the screen then selects child B. endedRoleUserIds still holds 42, so B's list would silently drop 42. childAssociatedRoles would still be A's list and would filter B's suggestions. setSelectedChild therefore forgets both sets and resets childAssociatedRoles to an empty list whenever the new child differs from the old one by id, or either of them is null. Selecting the same child again keeps everything. The fragment probably calls setSelectedChild every time its view is set up, and a retained view model must not lose pending state then.

Clearing on a switch brings a new risk. A request started for A can still answer after B is selected, and its error handling would then edit B's sets. Comparing the child id captured at request time with selectedChild.id is not enough, because a switch from A to B and back to A passes that check even though the sets were emptied in between. So I keep a counter, childSelection, that is bumped each time the child really changes. Both the attach and the end request capture it, and their error branches only act while a private helper confirms the selection is still the same one. This costs one int and one small method. The lambdas capture only effectively final locals and the view model itself, so they stay valid.

Both requests now also capture selectedChild.id once, before calling the repository, rather than reading the field again. The repository still receives exactly the same child id as before. The visible difference for callers is that attachUserRoleToChild returns a mapped LiveData. The repository call itself still happens when the method is called, and the resources pass through unchanged. The fragment observes the result, so it receives the same statuses and data as today.

Several comments have to follow. The doc on endedRoleUserIds gains the child switch as a moment when ids are dropped. attachUserRoleToChild and endUserRole describe the new bookkeeping. getBasicFilteredUserRoleData says that users being given a role are left out and that ended users are offered again. setSelectedChild documents the reset. getChildAssociatedRoles becomes "empty until the first list of the selected child has loaded", which is what it now is. It still never returns null, since the reset assigns a new ArrayList. The fragment's use of it, copying it into a LinkedList or passing it to updateData, is unaffected.

createUserRole stays as it is. A user created from this screen has no place in the suggestions until the server knows them, so there is nothing to hide. getFilteredUserRoleData also stays unchanged, because its filter on ended ids is already right.

A test should pin down several things. An attached id disappears from the suggestions at once and comes back after an ERROR resource. An end of a just-attached user hides them from the list and shows them in the suggestions, and an ERROR on that end restores the attached mark. A failed attach on a previously ended user keeps them out of the role list. Switching the selected child empties both filters and childAssociatedRoles, while setting the same child again does not. Finally, an ERROR delivered after an A, B, A sequence of switches changes nothing.

@@ -26,11 +26,25 @@
     private List<RoleUserModel> childAssociatedRoles = new ArrayList<>();
 
     /**
+     * Counts how often another child has been selected. Requests remember it, so an answer that
+     * arrives after the selection changed leaves the new child's state alone.
+     */
+    private int childSelection;
+
+    /**
      * Object ids of role users whose role was ended from this screen. A list fetched while the end
      * request is still on its way may still hold them, so they are left out of every list shown;
-     * an id is taken back out when its end request fails, or when the user is given a role again.
+     * an id is taken back out when its end request fails, when the user is given a role again, or
+     * when another child is selected.
      */
     private final Set<Integer> endedRoleUserIds = new HashSet<>();
+
+    /**
+     * Object ids of users given a role from this screen. They are left out of the suggestions even
+     * before a list holding their new role has been fetched; an id is taken back out when its attach
+     * request fails, when the role is ended again, or when another child is selected.
+     */
+    private final Set<Integer> attachedRoleUserIds = new HashSet<>();
 
     /**
      * Must be called before any request.
@@ -39,7 +53,18 @@
         userAccessRepository = UserAccessRepository.getInstance();
     }
 
+    /**
+     * Selecting another child forgets the roles ended and given on the previous one and its list of
+     * role users, since object ids only mean something together with the child. Selecting the same
+     * child again keeps them.
+     */
     public void setSelectedChild(Child child) {
+        if (selectedChild == null || child == null || selectedChild.id != child.id) {
+            childSelection++;
+            endedRoleUserIds.clear();
+            attachedRoleUserIds.clear();
+            childAssociatedRoles = new ArrayList<>();
+        }
         selectedChild = child;
     }
 
@@ -59,23 +84,43 @@
     }
 
     /**
-     * Gives user objectId the role roleType on the selected child.
+     * Gives user objectId the role roleType on the selected child. The user counts as given the role
+     * at once, so it stays out of the suggestions while the request runs. If the request fails, the
+     * user is offered again, and a role ended before stays ended.
      */
     public LiveData<RequestResponseResource<String>> attachUserRoleToChild(int profileId, int objectId, String roleType) {
-        endedRoleUserIds.remove(objectId);
-        return userAccessRepository.attachUserRoleToChild(profileId, objectId, selectedChild.id, roleType);
+        final int childId = selectedChild.id;
+        final int selection = childSelection;
+        final boolean wasEnded = endedRoleUserIds.remove(objectId);
+        attachedRoleUserIds.add(objectId);
+        return Transformations.map(userAccessRepository.attachUserRoleToChild(profileId, objectId, childId, roleType), resource -> {
+            if (resource != null && resource.getStatus() == RepoRequestStatusType.ERROR && isCurrentSelection(selection)) {
+                attachedRoleUserIds.remove(objectId);
+                if (wasEnded) {
+                    endedRoleUserIds.add(objectId);
+                }
+            }
+            return resource;
+        });
     }
 
     /**
      * Ends the user's role on the selected child. The id is counted as ended at once, so the user
-     * stays out of the lists while the request runs.
+     * stays out of the lists and is offered among the suggestions while the request runs. If the
+     * request fails, a role given from this screen counts as given again.
      */
     public LiveData<RequestResponseResource<String>> endUserRole(RoleUserModel roleUser) {
         final int objectId = roleUser.getObjectId();
+        final int childId = selectedChild.id;
+        final int selection = childSelection;
+        final boolean wasAttached = attachedRoleUserIds.remove(objectId);
         endedRoleUserIds.add(objectId);
-        return Transformations.map(userAccessRepository.endUserRole(objectId, selectedChild.id), resource -> {
-            if (resource != null && resource.getStatus() == RepoRequestStatusType.ERROR) {
+        return Transformations.map(userAccessRepository.endUserRole(objectId, childId), resource -> {
+            if (resource != null && resource.getStatus() == RepoRequestStatusType.ERROR && isCurrentSelection(selection)) {
                 endedRoleUserIds.remove(objectId);
+                if (wasAttached) {
+                    attachedRoleUserIds.add(objectId);
+                }
             }
             return resource;
         });
@@ -105,12 +150,16 @@
     }
 
     /**
-     * The suggestions without the users that already have a role on the child (same object id).
+     * The suggestions without the users that already have a role on the child (same object id) or
+     * are being given one from this screen. A user whose role has been ended from this screen is
+     * not held back, even while the list of role users still holds it.
      */
     public List<BasicRoleUserModel> getBasicFilteredUserRoleData(List<BasicRoleUserModel> suggestions) {
-        Set<Integer> associatedIds = new HashSet<>();
+        Set<Integer> associatedIds = new HashSet<>(attachedRoleUserIds);
         for (RoleUserModel roleUser : getChildAssociatedRoles()) {
-            associatedIds.add(roleUser.getObjectId());
+            if (!endedRoleUserIds.contains(roleUser.getObjectId())) {
+                associatedIds.add(roleUser.getObjectId());
+            }
         }
 
         List<BasicRoleUserModel> filtered = new ArrayList<>();
@@ -133,9 +182,17 @@
     }
 
     /**
-     * Never null; empty until the first list has loaded.
+     * Never null; empty until the first list of the selected child has loaded.
      */
     public List<RoleUserModel> getChildAssociatedRoles() {
         return childAssociatedRoles;
     }
+
+    /**
+     * Whether no other child has been selected since selection was taken; a request answered
+     * after that must not change what the new child's lists leave out.
+     */
+    private boolean isCurrentSelection(int selection) {
+        return selection == childSelection;
+    }
 }
